OSCommand can only run a command given as an argument array through its five-argument constructor. The no-argument constructor builds an object that has nothing to run, yet callers already create an OSCommand that way and want to hand it one command line, such as "touch /tmp/x", to run in the background, or to run it in the foreground and get its exit code. Please add public `background(String)` and `foreground(String)` methods that take a command line, split it into arguments the way a user would expect (respecting quotes), and report through the existing return value, done flag and exception accessors.

Today the only way to give an OSCommand something to run is the constructor that takes an argument array, capture file names, an environment and a foreground flag. The no-argument constructor leaves `_args` null, so calling `run` or `exec` on such an object goes straight into `Arrays.asList(_args)` and fails inside the logging call before any process starts. The object is effectively inert. Callers already use it as if it were a ready runner for a single command line, for example creating a fresh OSCommand and asking it to run "touch " plus a path in the background, and later calling `terminate`. That calling style is reasonable and I want the class to support it properly.

The obvious shortcut would be to pass the line to `Runtime.getRuntime().exec(String)`, which the class already uses in `getPid`. That overload splits on whitespace only and knows nothing about quotes, so "sh -c 'echo hello; exit 3'" would reach sh as six separate words, with the quote characters still attached. Since the most common reason to hand over a single line is exactly this kind of shell snippet, I want a splitter that respects quoting and then feeds the resulting array through the existing `exec` path, so that foreground and background handling, capture files and the environment all behave as they do for the array constructor.

I also consider wrapping every line as "sh -c <line>". That would give full shell semantics but ties the methods to a Unix shell, changes the meaning of the line (variables and globs would expand), and would make `background("touch x")` start two processes. The class already avoids shell assumptions in `exec`, so a small splitter that stays close to what a user types is the better fit.

The splitter I have in mind walks the line once. Whitespace outside quotes ends the current word. A single quote starts a literal section that runs to the next single quote. A double quote starts a section that runs to the next double quote, inside which a backslash takes the next character literally. Outside quotes a backslash also takes the next character literally, so "my\ file" stays one argument. Quotes only group; they are not kept in the output, and "a""b" joins into "ab", as a shell would do. An empty pair of quotes still produces an empty argument, because entering a quote marks the word as started. There is no expansion of variables or globs; those are left for the program being run, which is what happens when that program is sh.

For examples: "touch /tmp/a b" gives the three arguments touch, /tmp/a and b, exactly what the whitespace-only split would give. "sh -c 'echo hello $X; exit 3'" gives sh, -c and the single argument echo hello $X; exit 3, where the present whitespace-only approach would give sh, -c, 'echo, hello, $X;, exit and 3'. Running that line through `foreground` would then return 3 from sh.

Malformed lines need a defined outcome. A null line, one with only whitespace, or one that ends inside an open quote cannot be turned into a sensible command. I make the splitter throw `IllegalArgumentException` with a message that says which case it is. The public methods must not surprise callers with an exception, though: `run` already swallows every exception from `exec`, sets `_retval` to 1, stores it for `getException`, raises `_processDone` and logs it. I mirror exactly that for a line that fails to split, so a bad line looks to the caller just like a command that could not be started. A trailing backslash outside quotes, with nothing after it, is simply kept as a backslash, because the escape check requires a following character.

Both new methods go through one private helper that sets `_foreground`, parses the line into `_args` and then calls `run`. Going through `run` rather than `exec` is deliberate: `run` already turns exec failures into the return value and the stored exception, so the new methods need no `throws` clause and can be called from code that does not handle checked exceptions. `foreground` returns the exit code from `handleResults`. `background` returns whatever `exec` leaves in `_retval` right after starting the sink thread, which is -1, and the caller then polls `isProcessDone` and reads `getReturnValue`, the same way it does for a background command built with the array constructor.

Because one object can now be pointed at a new command line after construction, stale state becomes a concern. `_retval`, `_exception` and `_processDone` are written by the previous run and never cleared, so a second `background` call on the same object would report the old exit code and an already-raised done flag until the new sink thread finished. The helper therefore resets `_retval` to -1, `_exception` to null and `_processDone` to false before parsing. Reuse while an earlier background run on the same object is still in progress is still racy, since its sink thread writes the same fields later; I note that in the method comment rather than adding locking, which would be out of proportion here.

The capture files and environment are not touched by the new methods. On a no-argument object they are null, so output goes to the debug log and the child inherits the JVM environment, matching the existing comments on `_env` and on the capture file parameters. On an object built with the full constructor, calling `foreground` with a line keeps that object's capture files and environment and only replaces the arguments and the mode, which is a useful way to run several lines into the same capture file, since the file is opened in append mode.

Several comments need to follow. The class header describes only the array path, so I add a sentence about the command-line methods. The `_args` field gets a comment saying it is set either by the constructor or by parsing a command line. The `_retval` comment currently says it returns -1 at once "on a fresh object"; with the reset it also holds for every command-line run, so I widen that wording. The no-argument constructor gets a comment saying it is meant for the command-line methods.

Existing behaviour for current callers stays as it is. The five-argument constructor, `run`, `exec`, `handleResults`, `getPid`, `killProcess` and `cleanUp` are not changed, so a foreground run of "sh -c 'echo hello $X; exit 3'" through the array constructor still returns 3, and a capture of the yes/head pipeline still returns 0. `terminate` keeps calling `cleanUp`, which is what a caller does after a background command-line run.

I keep the splitter package-private and static, in the same visibility as `cleanUp`, so a test in the same package can check it directly without starting processes. It uses a `Vector` and `StringBuffer`, in keeping with the collection types already used in the class, so no new import is needed.

A test should pin down the splitting cases: plain words, single-quoted text containing spaces and a dollar sign, double-quoted text with an escaped quote, a backslash-escaped space outside quotes, an empty quoted argument, and the three rejected inputs, null, blank and unterminated quote. Beyond that, `foreground("sh -c 'exit 4'")` should return 4, `background("sh -c 'exit 4'")` should return -1 at once and then reach done with 4, a bad line should give 1 with a non-null `getException` and the done flag raised, and a second run on the same object should start from -1 and not done.

@@ -6,6 +6,9 @@
  * cleanUp, reached through terminate, joins and empties. _retval and _processDone are written by
  * whichever thread handles the process and are read through getReturnValue and isProcessDone.
  * getPid and killProcess find a command in the ps listing and stop it with kill -9.
+ * background and foreground take a single command line instead of an argument array: the line is
+ * split into words, honouring quotes and backslash escapes, and then run through the same exec
+ * path.
  */
 package com.sybase.sis;
 
@@ -31,6 +34,9 @@
      * Null means the child inherits this JVM's environment; otherwise the array replaces it.
      */
     private String[]     _env = null; 
+    /**
+     * Set by the full constructor, or by splitting the line given to background or foreground.
+     */
     private String[]     _args = null; 
     private String       _stdOutFile = null;
     private String       _stdErrFile = null;
@@ -49,7 +55,7 @@
     
     /**
      * Stays -1 until an exit code is read, so a background exec returns -1 at once on a fresh
-     * object.
+     * object, and on every command-line run, which resets it first.
      */
     private volatile int _retval = -1;
     private Exception    _exception = null;
@@ -78,6 +84,10 @@
     }
     
     
+    /**
+     * Builds a runner with no command of its own; give it one through background or foreground.
+     * Output goes to the debug log and the child inherits this JVM's environment.
+     */
     public OSCommand()
     {
         
@@ -139,6 +149,51 @@
             sink.start(); 
         }
         
+        return _retval;
+    }
+    
+    
+    /**
+     * Runs cmdLine in the background and returns -1 at once; poll isProcessDone and read
+     * getReturnValue for the exit code. A line that cannot be split or started gives 1, with the
+     * cause in getException. Starting a new line while an earlier background run on this object
+     * is still going is not supported.
+     */
+    public int background(String cmdLine)
+    {
+        return runCommandLine(cmdLine, false);
+    }
+    
+    
+    /**
+     * Runs cmdLine in the foreground and returns its exit code, or 1 if it cannot be split or
+     * started.
+     */
+    public int foreground(String cmdLine)
+    {
+        return runCommandLine(cmdLine, true);
+    }
+    
+    
+    private int runCommandLine(String cmdLine, boolean foreground)
+    {
+        _foreground = foreground;
+        _retval = -1;
+        _exception = null;
+        _processDone = false;
+        try
+        {
+            _args = splitCommandLine(cmdLine);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            _retval = 1;
+            _exception = iae;
+            _processDone = true;
+            LOG.error(iae.getLocalizedMessage(), iae);
+            return _retval;
+        }
+        run();
         return _retval;
     }
     
@@ -277,6 +332,86 @@
         return retval;
     }
     
+    /**
+     * Splits a command line into words on whitespace. Single quotes keep their text literally;
+     * double quotes group text and let a backslash escape the next character; outside quotes a
+     * backslash escapes the next character. For example, "sh -c 'exit 3'" gives sh, -c and
+     * exit 3. A null or blank line, or an unterminated quote, throws IllegalArgumentException.
+     */
+    static String[] splitCommandLine(String cmdLine)
+    {
+        if (cmdLine == null)
+        {
+            throw new IllegalArgumentException("No command line given");
+        }
+        Vector words = new Vector();
+        StringBuffer word = new StringBuffer();
+        boolean inWord = false;
+        char quote = 0;
+        
+        for (int i = 0; i < cmdLine.length(); i++)
+        {
+            char c = cmdLine.charAt(i);
+            boolean hasNext = i + 1 < cmdLine.length();
+            
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+                else if (c == '\\' && quote == '"' && hasNext)
+                {
+                    word.append(cmdLine.charAt(++i));
+                }
+                else
+                {
+                    word.append(c);
+                }
+            }
+            else if (Character.isWhitespace(c))
+            {
+                if (inWord)
+                {
+                    words.addElement(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+                inWord = true;
+            }
+            else if (c == '\\' && hasNext)
+            {
+                word.append(cmdLine.charAt(++i));
+                inWord = true;
+            }
+            else
+            {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        
+        if (quote != 0)
+        {
+            throw new IllegalArgumentException("Unterminated quote in command line: " + cmdLine);
+        }
+        if (inWord)
+        {
+            words.addElement(word.toString());
+        }
+        if (words.isEmpty())
+        {
+            throw new IllegalArgumentException("Empty command line");
+        }
+        String[] args = new String[words.size()];
+        words.copyInto(args);
+        return args;
+    }
+    
     public void terminate()
     {
         cleanUp();
